The contact row's binding code mixes two jobs in one long method. The nickname highlighting uses an if/else that calls `nameTv.setText` in both branches, and its bounds check tests conditions that can never fail once a match is found. The header toggle is also a five-line if/else. The binding should read plainly, with the highlighting on its own, and every row should look exactly as it does now.

`refresh` builds the nickname text inline. When `bean.getQuery()` is non-empty, it wraps `bean.getTitle()` in a `SpannableString`. It finds the first upper-cased match of the query in the upper-cased title, computes `end = start + bean.getQuery().length()`, and colors that range `#3F70E2` when `start > -1 && end > -1 && start <= end`. When the query is empty, it sets the plain title. Both branches end in `nameTv.setText`, so the real result is simply the text to show, and the two exits hide that. The guard is also heavier than it looks. A query length is never negative, so once `start > -1` holds, `end` is at least `start` and also non-negative. The other two comparisons can never change the outcome.

I want to move this into a private method that takes the title and the query and returns a `CharSequence`. It returns the plain title for an empty query and the spanned string otherwise. `refresh` then makes one `nameTv.setText` call. Both getters are probably `String`, since the present code calls `toUpperCase` on each, so the method can take `String`s. Passing a plain `String` to `setText` resolves to the same `CharSequence` overload as before.

I considered keeping the logic in `refresh` and only trimming the condition. That would leave the duplicated `setText` and keep text building mixed with view binding. A separate method also gives the highlighting rule a single place where it can be read and checked. Inside it, the condition shrinks to `start > -1`, and the end index becomes `start + query.length()`, the same value as before. The header toggle becomes one `setVisibility` call with a conditional on `holder.getAdapterPosition() == 0`. Its comment stays, because the rule it states is unchanged, and I fix the comment's stray indentation. The matching comment moves with the `indexOf` line into the new method and still holds.

Behaviour must not move. Take title "Alice" with query "LI". Today `start` is 1 and `end` is 3, and "li" is colored. The new method computes `start` 1 and colors 1 to 3 in the same way. With query "zz", `indexOf` gives -1 and no span is set in either version. The text is still a `SpannableString` with no spans, because the empty check comes before it is built. With an empty query, both versions show the raw title. I keep the cases where `toUpperCase` changes the string length as they are today, with the same index arithmetic, since changing them is not a pure simplification.

Nothing outside the class calls the new helper. The public `inflate` and `refresh` signatures and the constructor stay as they are, so the adapter's `addItemType` registration keeps working. A test should check three things: the colored span range for a mixed-case match, that no span appears for a miss, and that the plain title appears for an empty query. It should also check that the header is visible only at adapter position 0.

@@ -45,28 +45,26 @@
     }
 
     public void refresh(BaseViewHolder holder, BaseMsgSearchResultBean bean, int position) {
-        if (!TextUtils.isEmpty(bean.getQuery())){
-            SpannableString sstr = new SpannableString(bean.getTitle());
-            // Both strings are upper-cased so the match ignores case. For example, title "Alice"
-            // and query "LI" give start 1 and end 3, coloring "li". With no match, start is -1 and
-            // the span is skipped.
-            int start = bean.getTitle().toUpperCase().indexOf(bean.getQuery().toUpperCase());
-            int end = start + bean.getQuery().length();
-            if (start > -1 && end > -1 && start <= end) {
-                sstr.setSpan(new ForegroundColorSpan(Color.parseColor("#3F70E2")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nameTv.setText(sstr);
-        } else {
-            nameTv.setText(bean.getTitle());
-        }
+        nameTv.setText(highlightQuery(bean.getTitle(), bean.getQuery()));
 
         GlideUtils.loadRoundSquareImgContext(holder.getContext(), iconImg, bean.getIcon(), 6);
-         // Only the row at adapter position 0 shows the header. Every other contact row hides it,
-         // which also resets a recycled row that showed it before.
-         if (holder.getAdapterPosition() == 0){
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
+        // Only the row at adapter position 0 shows the header. Every other contact row hides it,
+        // which also resets a recycled row that showed it before.
+        titleTv.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence highlightQuery(String title, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return title;
         }
+        SpannableString sstr = new SpannableString(title);
+        // Both strings are upper-cased so the match ignores case. For example, title "Alice"
+        // and query "LI" give start 1 and end 3, coloring "li". With no match, start is -1 and
+        // the span is skipped.
+        int start = title.toUpperCase().indexOf(query.toUpperCase());
+        if (start > -1) {
+            sstr.setSpan(new ForegroundColorSpan(Color.parseColor("#3F70E2")), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sstr;
     }
 }
